The alphabetical word list repeats the same costly work far more often than it should. Each update works out every word's sort letter again on every comparison during sorting, and then once or twice more per item afterwards. Deciding whether a row gets a letter header, and jumping to a letter from the side index, both scan the list from the top each time. The adapter also reports no section labels at all. I want each word's letter worked out once per update, header and jump lookups done without scanning, and the adapter to report which letters actually appear, in list order. Ordering, headers and jump results must stay exactly as they are.

Right now updata assigns the list and sorts it with the adapter as comparator. Then it loops over every item, calling getSortLetters and getSortLettersChar and storing the results in charName and charNameAsic. The comparator calls getSortLetters on both items, then getSortLettersChar on both, and getSortLettersChar itself begins by calling getSortLetters. So every comparison runs getSortLetters four times. The loop after the sort runs it twice more per item. getSortLetters takes the first character of english, passes it through SortKeyUtil.isChinese, possibly SortKeyUtil.getPinYin, and then SortKeyUtil.getSortKey. Pinyin conversion is probably the most expensive thing this adapter does, and a sort with n log n comparisons repeats it many times per word for no gain.

Binding has a second cost. onBindViewHolder asks getSectionForPosition for the row's letter code, then asks getPositionForSection where that code first appears. getPositionForSection walks friendList from index 0 until it finds a matching charNameAsic. For a row deep in the "#" group, that walk crosses every lettered row above it. It happens on every bind, so scrolling a long word list costs time in proportion to the position. getPositionForSections, which MyWordsAty calls with s.charAt(0) when the user touches a letter, repeats the same walk.

The third gap is getSections, which returns null. A side letter bar has no way to learn which letters actually have words. The adapter knows this only implicitly, scattered over the stored codes.

The fix is to compute the facts once per update. Before sorting, I give each item its key: one call to getSortLetters, stored in charName. The code is derived from that same string and stored in charNameAsic. For that I move the body of getSortLettersChar into a private letterCode(String) helper. getSortLettersChar keeps its public signature and its result by calling letterCode(getSortLetters(friend)), and updata can pass in the key it already has. The rule stays as it was: a key matching [A-Z] gives its code, and anything else gives 35.

The comparator then reads the stored key through a small sortKeyOf helper instead of recomputing. If an item has no charName yet, sortKeyOf computes both fields and stores them, just as compare used to. So a direct call to compare on fresh items still works and still leaves the same side effect. The ordering logic is unchanged: "#" keys go last, two "#" keys compare as 0, and everything else uses String.compareTo. The sort therefore yields exactly the order it does today. The keys are the same strings, and Collections.sort stays stable for equal keys.

One behaviour of compare does shift. An item that already carries a charName from an earlier update is compared by that stored key, not by a fresh computation from english. Inside updata this makes no difference, because the keys are rewritten for every item just before sorting. Nothing in the program appears to call compare directly. If something did, and changed english between updates, it would see the old key until the next updata. That is the same staleness binding already lives with, since binding also reads the stored codes.

After sorting, a buildSectionIndex step walks the sorted list once. It records, in a HashMap keyed by letter code, the index where each code first appears. It also builds a list of labels in the order those first appearances occur, using String.valueOf((char) code). getPositionForSection becomes a map lookup that returns -1 when the code is absent. getPositionForSections delegates to it. getSections returns the labels as a String array.

I keep the sections identified by letter code rather than switching to an index into getSections, which is what a strict reading of SectionIndexer would suggest. Two reasons decide it. MyWordsAty passes a character to getPositionForSections and relies on getting back the first row of that letter or -1. onBindViewHolder also compares getPositionForSection(getSectionForPosition(position)) against the position. Changing the meaning of a section would break both, for a consumer this RecyclerView adapter does not have. The labels returned by getSections are for display and for telling which letters exist, and I document that in the class comment.

I also considered keeping the linear scan and caching only the sort keys. That removes most of the SortKeyUtil work but leaves binding costing more the further down a row sits. The jump from the letter bar would still scan as well. Building the index takes one extra pass per update, and that pass costs far less than the repeated scans it replaces.

The new lookup has to be equivalent to the old scan. The old loop cast charNameAsic to char and compared it with the int section. With codes that are always 35 or 65 to 90, that equals a plain integer comparison. For a negative section, or one above the char range, the old loop could never match and returned -1, and the map lookup also returns -1. The first match wins in both. Even if code-35 rows landed in two separate runs, for example a key like "1" sorting before "A" while "#" keys sort last, both versions return the topmost one. I cannot be sure what getSortKey returns for digits or symbols, so I do not assume the groups are contiguous. I only rely on "first row with this code", which is what the old scan gave.

Here is a worked example. Suppose english values "banana", "Apple", "cat", and that getSortKey probably turns their first letters into "B", "A", "C". Today, sorting three items takes two or three comparisons, each running getSortLetters four times, and then the loop runs it six more times. Binding row 2 scans indices 0, 1 and 2. getSections returns null. After the change, getSortLetters runs exactly three times. The order is still Apple, banana, cat. The index is 65 to 0, 66 to 1, 67 to 2, and getSections returns "A", "B", "C". getPositionForSections('B') still gives 1, and getPositionForSections('D') still gives -1.

A second example uses an empty english. The else branch of getSortLetters still runs, and whatever key it returns is stored once. If that key is not a single uppercase letter, its code is 35. It takes part in the "#" group through the first-appearance rule, exactly as before. A one-item list never calls compare, but its keys are set in the loop before sorting, so binding and the index still see them.

The index is only as fresh as the last updata. The adapter holds the caller's list by reference: wordListProficiency, wordListAll and wordItems are passed in directly, while the mData call passes a copy. If a caller changed one of those lists in place without calling updata, the stored codes were already stale. The map could now also hold positions beyond the list's end, but nothing reads the map outside binding and the jump, and the program seems to always follow a change with updata. The constructor with a null list keeps the empty index, so getSections returns an empty array and lookups return -1.

Comments that describe the old scan or the old loop order must change. That covers the class comment, the updata Javadoc, the comments in getPositionForSection and getSections, and the compare comments. The Javadoc on getPositionForSections also changes, since it described the duplicated scan. A test should pin down several things. The sorted order for mixed-case, Chinese and empty entries must match the old comparator. getPositionForSection must return the same values as a reference linear scan, for every code in and out of the list. getSections must list the letters in order of first appearance. And a second updata with a different list must fully replace the index.

@@ -26,16 +26,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows challenge words sorted by the first letter of their English text, with a letter header
  * above the first row of each letter group, and implements SectionIndexer so a letter code can be
- * mapped to a row position. updata replaces the list, sorts it with this adapter as the
- * comparator, writes each item's letter string and letter code, then refreshes every row. Binding
- * depends on those stored codes: getSectionForPosition reads a row's code, and
- * getPositionForSection scans for the first row with that code, so a header is shown only on that
- * row. Tapping either text asks the listener for a choice dialog, the audio icon plays the sound,
+ * mapped to a row position. updata replaces the list, writes each item's letter string and letter
+ * code once, sorts it with this adapter as the comparator, records the first row and the label of
+ * each letter code, then refreshes every row. Binding depends on those stored codes:
+ * getSectionForPosition reads a row's code, and getPositionForSection looks up the first row with
+ * that code in the recorded table, so a header is shown only on that row. Sections are identified
+ * by letter code; getSections only lists the labels of the letters present, in list order.
+ * Tapping either text asks the listener for a choice dialog, the audio icon plays the sound,
  * and the count view opens the picture screen.
  */
 public class WordItemSortAdapter extends RecyclerView.Adapter<WordItemSortAdapter.TextHolder> implements SectionIndexer, Comparator<ChallengeWordItemList.ChallengeWordItem> {
@@ -47,6 +51,16 @@
     private List<ChallengeWordItemList.ChallengeWordItem> friendList = new ArrayList<>();
     private Activity mContext;
     private OnWordItemClickListener mListener;
+    /**
+     * First row of each letter code (65 for 'A', 35 for '#'), rebuilt by updata after sorting so
+     * header and jump lookups do not scan the list.
+     */
+    private Map<Integer, Integer> sectionPositions = new HashMap<>();
+    /**
+     * Labels of the letter codes that have at least one row, in the order their first rows
+     * appear in the list.
+     */
+    private List<String> sectionLetters = new ArrayList<>();
 
     public WordItemSortAdapter(Activity context, List<ChallengeWordItemList.ChallengeWordItem> list, OnWordItemClickListener listener) {
         mContext = context;
@@ -59,18 +73,40 @@
 
     /**
      * Must run before binding, since sections come from the charNameAsic values it sets. The loop
-     * after sorting fills them for every item, including a one-item list where compare never runs.
+     * before sorting computes each item's key once and fills both fields for every item, including
+     * a one-item list where compare never runs; compare then reads those stored keys.
      * Collections.sort is stable, so items with the same letter keep their input order.
      */
     public void updata(List<ChallengeWordItemList.ChallengeWordItem> listData) {
         friendList = listData;
 
+        for (ChallengeWordItemList.ChallengeWordItem item : friendList) {
+            String sortLetters = getSortLetters(item);
+            item.charName = sortLetters;
+            item.charNameAsic = letterCode(sortLetters);
+        }
         Collections.sort(friendList, this);
-        for (ChallengeWordItemList.ChallengeWordItem item : friendList) {
-            item.charName = getSortLetters(item);
-            item.charNameAsic = getSortLettersChar(item);
-        }
+        buildSectionIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the first row of each letter code and the label of each code in the order those
+     * first rows appear. Runs after sorting, so the first row of a code is the row that shows its
+     * header.
+     */
+    private void buildSectionIndex() {
+        Map<Integer, Integer> positions = new HashMap<>();
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < friendList.size(); i++) {
+            int code = friendList.get(i).charNameAsic;
+            if (!positions.containsKey(code)) {
+                positions.put(code, i);
+                letters.add(String.valueOf((char) code));
+            }
+        }
+        sectionPositions = positions;
+        sectionLetters = letters;
     }
 
     @Override
@@ -156,34 +192,25 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan from the top that returns the first index whose code equals section; e.g.
+        // Looks up the first index whose code equals section in the table built by updata; e.g.
         // section 66 ('B') over codes [65, 66, 66] gives 1, and a code that no row has gives -1.
-        for (int i = 0; i < friendList.size(); i++) {
-            char firstChar = (char)friendList.get(i).charNameAsic;
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Same scan as getPositionForSection under a different name.
+        Integer position = sectionPositions.get(section);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Same lookup as getPositionForSection under a different name.
      */
     public int getPositionForSections(int section) {
-        for (int i = 0; i < friendList.size(); i++) {
-            char firstChar = (char)friendList.get(i).charNameAsic;
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+        return getPositionForSection(section);
     }
 
     @Override
     public Object[] getSections() {
-        // Returns null, so callers get no array of section labels.
-        return null;
+        // Labels of the letters present, such as "A", "B", "#", in the order their groups first
+        // appear. They are for display; getPositionForSection still takes a letter code, not an
+        // index into this array. An empty list gives an empty array.
+        return sectionLetters.toArray(new String[0]);
     }
 
     @Override
@@ -200,8 +227,14 @@
     public int getSortLettersChar(ChallengeWordItemList.ChallengeWordItem friend) {
         // A key that is exactly one uppercase letter, like "C", gives its code 67; anything else,
         // including lowercase or multi-character keys, gives 35, the code of '#'.
-        String sortLetters = getSortLetters(friend);
-
+        return letterCode(getSortLetters(friend));
+    }
+
+    /**
+     * Letter code for a key already produced by getSortLetters, so a caller holding the key does
+     * not run SortKeyUtil a second time.
+     */
+    private int letterCode(String sortLetters) {
         if (sortLetters.matches("[A-Z]")) {
             return (int)sortLetters.toUpperCase().charAt(0);
         } else {
@@ -240,18 +273,10 @@
 
     @Override
     public int compare(ChallengeWordItemList.ChallengeWordItem o1, ChallengeWordItemList.ChallengeWordItem o2) {
-        // Both keys are recomputed on every comparison, so a sort calls getSortLetters many times
-        // for the same item.
-        String aName = getSortLetters(o1);
-        String bName = getSortLetters(o2);
-
-        // Comparing writes each item's letter and its code as a side effect. The section data used
-        // when binding is also written for every item in updata.
-        o1.charNameAsic = getSortLettersChar(o1);
-        o2.charNameAsic = getSortLettersChar(o2);
-
-        o1.charName = aName;
-        o2.charName = bName;
+        // Reads the keys stored by updata; an item without a key yet gets its letter and code
+        // computed and written here, once.
+        String aName = sortKeyOf(o1);
+        String bName = sortKeyOf(o2);
 
         // 首字母为#的返回1，也就是排在26个首字母的后面
         if ("#".equals(aName)) {
@@ -262,6 +287,18 @@
         // Otherwise the keys are in plain String order, e.g. "A" before "B"; two '#' keys, like
         // any other equal keys, return 0.
         return aName.compareTo(bName);
+    }
+
+    /**
+     * Stored sort key of an item, computing and storing charName and charNameAsic first when the
+     * item has none.
+     */
+    private String sortKeyOf(ChallengeWordItemList.ChallengeWordItem item) {
+        if (item.charName == null) {
+            item.charName = getSortLetters(item);
+            item.charNameAsic = letterCode(item.charName);
+        }
+        return item.charName;
     }
 
     /**
